When an image item's picture has a different shape from its box, it gets distorted. The box's shape is fixed when the item is created. Replacing the picture later, for example swapping a placeholder for the downloaded image, keeps that old shape, and drawing always stretches the whole picture to fill the box.

Callers should be able to switch a given image item to a mode where the picture keeps its own proportions. In that mode it is scaled to fit inside the box and centred, with empty space left on the short side. The default must stay the current stretching, so existing boards and marking icons look the same.

Today the item's geometry is fully decided at construction. `mRatio` becomes `h / w` from the given size, or from the bitmap's own size when no width is given. `resetBounds` and `doDraw` then both use the box `getSize()` by `getSize() * mRatio`. In `doDraw`, `mDst` is always set to that full box, and `canvas.drawBitmap(mBitmap, null, mDst, mPaint)` is called with a null source rect. So the entire bitmap is scaled separately along each axis until it fills the box exactly.

That is fine while the bitmap has the shape the box was built for. But `setBitmap` only assigns `mBitmap` and calls `refresh()`. It never touches `mRatio`, so any replacement bitmap with another aspect ratio is squashed or stretched into the old box. The constructor has the same problem when the caller passes an explicit `w` and `h` that do not match the bitmap's pixels. The item is built in several places from a URL plus a bitmap that is loaded, decoded or reused separately, so a mismatch between box and picture is a realistic case, not a corner case.

There are two ways this could be solved. One is to let the box follow the picture: recompute `mRatio` from the new bitmap and move the location so the centre stays put, the way `setSize` already shifts the location. I am not taking that route. It changes the item's selection bounds and footprint on the board, which other people may have arranged around. It also depends on how the base class rebuilds its bounds after `resetBounds` changes meaning; probably through `refresh()` or `setSize`, but that still has to be checked. Geometry that is saved or synced for an item should stay exactly what was created.

The other way is to leave the box alone and change only how the picture sits inside it. The picture is scaled uniformly, by the smaller of the two axis factors, and centred. This is purely a drawing decision, so it belongs in `doDraw`. Bounds, size, location and pivot stay unchanged, and moving, rotating and resizing keep working on the box as before.

The mode has to be opt-in and off by default. The correct and incorrect marking icons (`style` 2 and 1) and every existing image are drawn stretched today. Anything placed with a deliberately non-matching box must keep looking identical unless a caller asks for the new behaviour. I add a private boolean with a setter and a getter. The setter calls `refresh()` just as `setBitmap` does, so the change shows up immediately; it skips the refresh when the value does not change. No constructor signature changes, so every existing `new DoodleBitmap(...)` call still compiles and behaves as before.

In `doDraw` I compute the box width and height once. When the mode is on and the bitmap width, bitmap height, box width and box height are all positive, I work out the fit. The scale is `Math.min(boxW / bitmapW, boxH / bitmapH)`. The drawn width and height are the bitmap size times that scale. The left and top offsets are half of the leftover space in each direction. Otherwise `mDst` gets the full box exactly as now, so the default path and all degenerate sizes behave as before. The positivity checks also rule out division by zero for a zero-width item or an empty bitmap. The recycled and null checks, and the alpha handling that keeps the previous alpha when `getAlphas()` is 0, stay where they are.

Take a box of width 200 with `mRatio` 0.5, so 200 by 100, holding a 100 by 100 bitmap. Today `mDst` is (0, 0, 200, 100) and the square is drawn twice as wide as tall. With the mode on, the scale is min(2, 1) = 1, so the picture is 100 by 100. It is offset by (200 − 100) / 2 = 50 horizontally and 0 vertically, giving `mDst` (50, 0, 150, 100). Now a box of 100 by 100 (ratio 1) holding a 400 by 100 bitmap. Today that is (0, 0, 100, 100), a horizontal squash. With the mode on the scale is min(0.25, 1) = 0.25, the picture is 100 by 25, and `mDst` is (0, 37.5, 100, 62.5). When the shapes already match, for example 200 by 100 in a box with ratio 0.5, the scale is 1 on both axes and the result equals the stretched rect. So turning the mode on changes nothing for correctly sized items.

Hit-testing and the selection frame still use the full box from `resetBounds`, so a fitted picture may show empty margins inside its frame. I think that is the expected behaviour for a "fit" mode: the frame is the item and the picture sits inside it. I also have to mend the comments. The file header says `doDraw` stretches the whole bitmap into the box, and the class Javadoc only describes size and ratio. Both need to mention that fitting with proportions kept is available as an option, with stretching as the default.

A test should pin down five cases. With the mode off, `mDst` equals the full box for any bitmap shape. With the mode on, a wider-than-box bitmap gets vertical margins and a taller one gets horizontal margins. The drawn rect stays centred in the box and inside it. A zero size or an empty bitmap falls back to the full box without throwing. Toggling the mode should not change `getSize()`, the location or the bounds.

@@ -1,8 +1,10 @@
 /*
  * Image item whose size is its drawn width, with height always size times a ratio fixed at
  * construction. The constructor turns the given center into the top-left location and the pivot.
- * setSize keeps that center in place. doDraw stretches the whole bitmap into the size-by-height
- * box at the item's location.
+ * setSize keeps that center in place. By default doDraw stretches the whole bitmap into the
+ * size-by-height box at the item's location; when keeping the bitmap aspect is switched on, the
+ * bitmap is instead scaled uniformly to fit inside that box and centered in it. The box itself
+ * (size, location, bounds) is the same in both modes.
  */
 package com.solnevia.miastudyroom.doodle.doodleview.view;
 
@@ -15,7 +17,8 @@
 import com.solnevia.miastudyroom.doodle.doodleview.view.core.IDoodle;
 
 /**
- * 图片item。大小(size)为显示宽度，高度按创建时的宽高比
+ * 图片item。大小(size)为显示宽度，高度按创建时的宽高比。
+ * 默认把图片拉伸铺满该区域；开启保持图片宽高比后，图片等比缩放后居中放入该区域。
  */
 public class DoodleBitmap extends DoodleRotatableItemBase {
 
@@ -24,6 +27,10 @@
     private Bitmap mBitmap;
     private String mUrl;
     private float mRatio = 1;
+    /**
+     * 是否保持图片自身宽高比(等比缩放居中)，默认false即拉伸铺满
+     */
+    private boolean mKeepBitmapAspect = false;
     /**
      * 矢量中的样式(批改的对、错图标为2、1)
      */
@@ -71,6 +78,21 @@
     }
 
     /**
+     * 设置是否保持图片自身宽高比。开启后图片等比缩放放入显示区域并居中，区域大小不变
+     */
+    public void setKeepBitmapAspect(boolean keepBitmapAspect) {
+        if (mKeepBitmapAspect == keepBitmapAspect) {
+            return;
+        }
+        mKeepBitmapAspect = keepBitmapAspect;
+        refresh();
+    }
+
+    public boolean isKeepBitmapAspect() {
+        return mKeepBitmapAspect;
+    }
+
+    /**
      * 改变宽度，中心点保持不动
      */
     @Override
@@ -96,7 +118,21 @@
         if (mBitmap == null || mBitmap.isRecycled()) {
             return;
         }
-        mDst.set(0, 0, getSize(), getSize() * mRatio);
+        float boxW = getSize();
+        float boxH = getSize() * mRatio;
+        int bitmapW = mBitmap.getWidth();
+        int bitmapH = mBitmap.getHeight();
+        if (mKeepBitmapAspect && bitmapW > 0 && bitmapH > 0 && boxW > 0 && boxH > 0) {
+            // A 100x100 bitmap in a 200x100 box is drawn at (50,0,150,100) instead of stretched.
+            float scale = Math.min(boxW / bitmapW, boxH / bitmapH);
+            float drawW = bitmapW * scale;
+            float drawH = bitmapH * scale;
+            float left = (boxW - drawW) / 2;
+            float top = (boxH - drawH) / 2;
+            mDst.set(left, top, left + drawW, top + drawH);
+        } else {
+            mDst.set(0, 0, boxW, boxH);
+        }
         // With alpha 0 the paint keeps whatever alpha it last had.
         if (getAlphas() > 0) {
             mPaint.setAlpha(getAlphas());
